ViewPropertyCompat.setAlpha passes whatever value it receives straight to the view. Animations with overshooting or anticipating interpolators often produce opacities slightly below 0 or above 1, and a broken calculation can produce NaN. Opacity outside 0..1 is not valid on either the framework path or the proxy path. Out-of-range values should be pinned to the nearest bound, and NaN should leave the view's opacity unchanged.

Today `setAlpha` forwards its float unchanged. When `ViewAnimationProxy.NEEDS_PROXY` is true, the value goes to the proxy's `setAlpha`. Otherwise it goes through `DirectViewAccessor.setAlpha` to `View.setAlpha`. Nothing in between checks the range. This facade is probably what property animators call on every frame. An interpolator that overshoots, such as a bounce or anticipate curve, then hands in values like 1.08 or -0.05 near the ends of a fade. The framework documents opacity as a value from 0 to 1. What a view does with anything else is probably unspecified. The proxy path likely behaves differently from the framework path for such values, so the same animation could look different depending on the platform branch.

The fix belongs in the public `setAlpha`, before the branch, so that both paths receive the same sanitised value. Putting the check inside `DirectViewAccessor` would leave the proxy path unprotected. Clamping in `getAlpha` would be wrong, because the getter should report what the view actually holds. I add a small private helper that pins the value into the range, with named bounds for 0 and 1. The setter then forwards the clamped value down whichever branch applies. The other setters in this file stay as they are: rotation, translation, scale and scroll have no fixed valid range that this layer should enforce.

NaN needs its own rule. Comparisons with NaN are always false, so a plain clamp written with `<` and `>` would let NaN straight through. Forcing NaN to 0 or to 1 would make the view vanish or pop to full opacity, which is an arbitrary choice. Returning early and keeping the current opacity is the least surprising outcome: the next valid frame of the animation simply takes over. Infinities are ordinary comparable floats, so they clamp to the nearest bound.

Some examples with the present lines versus the new ones. A call with 1.08 currently reaches the view as 1.08; afterwards the view receives 1.0. A call with -0.05 currently reaches the view as -0.05; afterwards it receives 0.0. A call with 0.5 behaves the same before and after. A call with NaN currently pushes NaN into the view; afterwards the view keeps whatever opacity it had.

No caller signature changes. The method still takes a `View` and a `float` and returns nothing, and every in-range value behaves exactly as before. A test on the direct path should set an opacity of 1.08 and check that `getAlpha` reports 1.0. It should set -0.05 and expect 0.0. It should also set 0.3, then NaN, and check that `getAlpha` still reports 0.3. The proxy branch should get the same assertions if the test environment can force `NEEDS_PROXY`, which still has to be checked.

@@ -3,7 +3,20 @@
 import android.view.View;
 
 public final class ViewPropertyCompat {
+   private static final float MIN_ALPHA = 0.0F;
+   private static final float MAX_ALPHA = 1.0F;
+
    private ViewPropertyCompat() {
+   }
+
+   // Overshooting interpolators can hand in values just outside the valid range;
+   // both the proxy and the framework expect an opacity between 0 and 1.
+   private static float clampAlpha(float value) {
+      if (value < MIN_ALPHA) {
+         return MIN_ALPHA;
+      } else {
+         return value > MAX_ALPHA ? MAX_ALPHA : value;
+      }
    }
 
    public static void setRotationY(View view, float value) {
@@ -97,10 +110,15 @@
    }
 
    public static void setAlpha(View view, float value) {
-      if (ViewAnimationProxy.NEEDS_PROXY) {
-         ViewAnimationProxy.wrap(view).setAlpha(value);
-      } else {
-         DirectViewAccessor.setAlpha(view, value);
+      if (Float.isNaN(value)) {
+         return;
+      }
+
+      float alpha = clampAlpha(value);
+      if (ViewAnimationProxy.NEEDS_PROXY) {
+         ViewAnimationProxy.wrap(view).setAlpha(alpha);
+      } else {
+         DirectViewAccessor.setAlpha(view, alpha);
       }
 
    }
